The bound-service payment route is fragile around the wait for the connection. The worker checks for the service outside the lock and then waits only once. A connection that notifies in between therefore costs the full three seconds. An early wake-up also fails the payment even though time remains.

When the wait times out or a service call throws, the binding is never released. The service stays bound for the life of the process. An interrupt is swallowed too.

Failures should release the binding before the caller is told. The wait should honour the full window without losing a notify.

Today the worker reads `manager.payService` without holding `manager.lock`. Only if that read is null does it enter the synchronized block and call `manager.lock.wait(3000)` once. The comments say onServiceConnected enters the same lock to set `payService` and notify. Suppose the connection lands in the gap between the unlocked check and the synchronized block. The notify then reaches nobody and the worker sleeps the whole 3000 ms. After that it finds the service and pays anyway, so the user waits three seconds for nothing.

The opposite case is a wake-up with no notify at all. `Object.wait` allows that. The single `if` then drops straight into the failure branch, and the caller gets result code 3 even if most of the window is still left.

Both problems share one cause: the condition is not re-checked under the lock, and there is no loop. The standard cure is to compute a deadline of `SERVICE_WAIT_MILLIS` (3000, the same value as now) from the current time. Then, inside the lock, loop while `payService` is null and wait for the remaining time, breaking out once nothing is left.

Here is how the two cases come out under the new lines. If the service was already published before the worker gets the lock, the loop body never runs and `doPay` starts at once instead of about three seconds later. If a spurious wake-up comes 500 ms in, the loop computes 2500 ms remaining and waits again, rather than reporting failure. A real timeout still ends after roughly 3000 ms in total and reaches the same else branch with the same callback and event.

I also considered a fresh `wait` per iteration with a fixed 3000 ms. That would stretch the window on every wake-up. The deadline keeps the total bound where the existing comment says it is.

The second weakness is cleanup. The success path nulls `payService`, unbinds through the application context and clears `callback`. The else branch and the catch branch do none of this. On a timeout the bind request made in bindPayService is probably still pending. If the service connects later, onServiceConnected will probably publish it and nothing will ever unbind it. If `registerCallback` or `doPay` throws a RemoteException, the connection is certainly live and stays bound.

I want one small private `releaseService` that both failure paths call before the caller's `onPayResult(3, ...)`. It nulls `manager.payService` and unbinds `manager.serviceConnection` through `context.getApplicationContext()`, matching the success path. `unbindService` throws IllegalArgumentException when the connection is not registered. That can happen if the bind itself failed, or in the catch branch if the success path's own unbind was the call that threw. The helper therefore catches exactly that exception and ignores it, so cleanup never hides the original failure report.

I deliberately leave `manager.callback` alone in the failure paths. On the success path it is cleared only after the pay call has been handed over. I do not know for certain how RemotePayCallback reaches the caller, so dropping the manager's reference on failure is not something this task needs. The success path itself also stays as it is: same order, same unbind, and an exception there still lands in the catch.

The catch block currently catches an InterruptedException from the wait and lets the interrupt status vanish with it. The worker is a plain thread started with `new Thread(...)`, so nothing higher up is likely to check the flag. Restoring it with `Thread.currentThread().interrupt()` is still the honest thing to do and costs nothing. The reported outcome stays the same: code 3, plus both the bind-catch and invoke-failed events, in that order.

While both branches are touched, the statistics calls repeat the same `ScanResultHolder.getInstance(context).buildStatValues(orderInfo, e, manager.packageName + "_" + manager.version, manager.context.getPackageName())` three times. A `reportFailure(event, e)` helper keeps the event names, their order and the values identical: null in the timeout branch, the caught exception in the catch. It also gives the note about the host package name a single home.

Callers notice no signature change. The constructor and the `task.context`, `task.orderInfo`, `task.manager` and `task.payParams` fields that ServiceStartReporter reads stay as they are. The only observable differences are timing and cleanup. A payment whose service connects early no longer waits the full window, a spurious wake-up no longer fails the payment early, and failed attempts no longer leave the pay service bound.

A test should pin down several things. First, with the service published before `run` starts, `doPay` is called without any delay. Second, a `notifyAll` on the lock with `payService` still null does not end the wait before 3000 ms. Third, on timeout, `unbindService` is called once and the callback receives `onPayResult(3, orderInfo)` after it. Fourth, when `doPay` throws, the service is unbound, code 3 is reported once, and both events fire in the existing order. Fifth, an `unbindService` that throws IllegalArgumentException during cleanup still lets the failure be reported. Last, interrupting the worker during the wait leaves its interrupt flag set.

@@ -18,6 +18,9 @@
     final String orderInfo;
     final Map payParams;
 
+    // Upper bound for the whole wait on the manager's lock, however often the thread wakes.
+    private static final long SERVICE_WAIT_MILLIS = 3000;
+
     PayInvokeTask(RemotePayManager manager, Context context,
             String orderInfo, Map payParams) {
         this.manager = manager;
@@ -30,11 +33,18 @@
     public void run() {
         try {
             // wait for 3 sec
-            if (manager.payService == null) {
-                // Waiting releases the lock so onServiceConnected can enter, set payService and
-                // notify. wait(3000) returns on that notify or after 3000 ms.
-                synchronized (manager.lock) {
-                    manager.lock.wait(3000);
+            // payService is checked under the lock, so a notify sent before this thread gets here
+            // is not lost, and an early wake-up waits again until the deadline has passed.
+            long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+            synchronized (manager.lock) {
+                while (manager.payService == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Waiting releases the lock so onServiceConnected can enter, set payService
+                    // and notify.
+                    manager.lock.wait(remaining);
                 }
             }
             // This is read again after the wait. If it is still null, no connection arrived within
@@ -55,37 +65,52 @@
                         manager.serviceConnection);
                 manager.callback = null;
             } else {
-                // fail to connect to pay service;
+                // fail to connect to pay service; drop the pending binding so a late connection
+                // does not keep the service bound with nobody left to use it.
+                releaseService();
                 manager.callBack.onPayResult(3, orderInfo);
-                // The last value here is the host app's own package name, not the remote package
-                // name the reporters use.
-                manager.statistics.onEventWithValues(
-                                        "miniSDKSchemePayInvokeFailed",
-                                        ScanResultHolder.getInstance(context).
-                                            buildStatValues(orderInfo, null, manager.packageName + "_" + manager.version,
-                                                    manager.context.getPackageName()));
+                reportFailure("miniSDKSchemePayInvokeFailed", null);
             }
         } catch (Exception e2) {
-            // fail to connect
+            if (e2 instanceof InterruptedException) {
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
+            }
+            // fail to connect; the service may already be bound, so the binding is released
+            // before the caller hears of the failure.
+            releaseService();
             manager.callBack.onPayResult(3, orderInfo);
             // Any exception ends here, including an InterruptedException from the wait or a
             // RemoteException from the service calls. Both a bind-catch event and an invoke-failed
             // event record it.
-            manager.statistics.onEventWithValues(
-                    "miniSDKSchemeBindServiceCatch",
-                    ScanResultHolder
-                            .getInstance(context)
-                            .buildStatValues(orderInfo, e2,
-                                    manager.packageName + "_" + manager.version,
-                                    manager.context.getPackageName()));
-            manager.statistics.onEventWithValues(
-                    "miniSDKSchemePayInvokeFailed",
-                    ScanResultHolder
-                            .getInstance(context)
-                            .buildStatValues(orderInfo, e2,
-                                    manager.packageName + "_" + manager.version,
-                                    manager.context.getPackageName()));
+            reportFailure("miniSDKSchemeBindServiceCatch", e2);
+            reportFailure("miniSDKSchemePayInvokeFailed", e2);
             e2.printStackTrace();
         }
     }
+
+    // Forgets the service and unbinds through the application context, the same context
+    // bindPayService bound with. Unbinding a connection that was never registered, or was already
+    // released, throws IllegalArgumentException, which is ignored here.
+    private void releaseService() {
+        manager.payService = null;
+        try {
+            context.getApplicationContext().unbindService(
+                    manager.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // not bound; nothing to release
+        }
+    }
+
+    // The last value here is the host app's own package name, not the remote package name the
+    // reporters use.
+    private void reportFailure(String event, Exception e) {
+        manager.statistics.onEventWithValues(
+                event,
+                ScanResultHolder
+                        .getInstance(context)
+                        .buildStatValues(orderInfo, e,
+                                manager.packageName + "_" + manager.version,
+                                manager.context.getPackageName()));
+    }
 }
